When a pending update fails, the updates list logs the failure and shows an error toast every time that row is bound. Scrolling the row off screen and back, or any list refresh through setList, repeats the toast and logs the same failure again. The user sees a stream of identical error messages for one failed download, and the failure counts are inflated. Each failure should be logged and shown once. A later, separate failure of the same app, after a retry, should still be reported.

Today updateDownloadState treats the ERROR case like any other visual state. It hides the download panel, then calls AppLogger.logEventFailedToDownloadApplication and UIUtils.showErrorToast. The comment on that case even admits that this runs on every bind of a row whose download is in ERROR. RecyclerView binds a row whenever it scrolls into view, and setList calls notifyDataSetChanged, which rebinds every row. A single failure therefore turns into as many toasts and log events as there are binds. That is the bug. Binding should be idempotent, and the side effects in the ERROR branch are not.

The real question is how to tell "the same failure seen again" apart from "a new failure". The adapter has no event stream of its own. It only sees snapshots of Download objects when rows bind. It probably can't add a flag to Download either, since that model belongs to the download manager and other code relies on it. So the memory has to live in the adapter. I'll keep a Set of package names whose current error has already been reported. A row's download is already matched by package name against appItem.getPackageName(), so the package name is the natural key.

Clearing the set matters as much as filling it. At the start of updateDownloadState I remove the download's package from the set and remember whether it was there. The ERROR branch puts it back and only logs and toasts if it was not there before. Any other state (ACTIVE, PENDING, INACTIVE, COMPLETE) leaves the package out of the set. So once a retry moves the download back to PENDING or ACTIVE and it fails again, the new failure is reported. This approach also needs no reference to the state enum's type name, only the switch that is already there.

There is a second path where the error should be forgotten. That is when the row binds with no download for its package at all: the download is null, has no state, or belongs to another package. I'll fold the two nested conditions in onBindViewHolder into one, with an else branch that removes appItem.getPackageName() from the set. Then the comment above it needs updating to say so. Without this, a download that errored and was then dropped from the wrapper could keep the package marked forever, and a fresh download that failed on its first bind would be silently swallowed.

Take an example. Say the row for package "com.example.app" carries a download in ERROR and is bound three times while the user scrolls. Today that gives three log events and three toasts. With the set, the first bind finds the package absent, adds it and reports once. The next two find it present, re-add it and stay quiet. Now suppose the user taps update, the download goes to PENDING and the row rebinds. The package is removed and not re-added. When it fails again, the next ERROR bind reports once more. A row with no download removes the key the same way.

One edge case remains. If a retry went straight from one ERROR snapshot to another with no non-error bind in between, the second failure would be treated as the first. The adapter has nothing to tell them apart by, though, and one missed repeat toast is far better than an endless stream. A null package name is harmless too, because HashSet accepts null.

Nothing else that callers see changes. The constructor, setList, the listener interface and the visual handling of every state stay as they are. The adapter built with a null listener and bound for two rows still binds the same way. Only the number of times the error side effects fire drops. The set needs java.util.HashSet and java.util.Set imports next to the existing List import.

A test should bind the same errored row twice and check that only one error toast appears. It should then bind the same package with a PENDING download and then ERROR again, and check that a second toast appears. Binding a null download in between should reset things the same way.

@@ -27,7 +27,9 @@
 import app.download.utils.StringUtils;
 import app.download.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatesAppsAdapter extends RecyclerView.Adapter<UpdatesAppsAdapter.SmallAppsViewHolder> {
 
@@ -37,6 +39,12 @@
      * Optional: every click handler checks it for null, so with no listener taps do nothing.
      */
     private UpdatesAppsAdapterListener listener;
+    /**
+     * Packages whose current download error has already been logged and shown, so rebinding the
+     * row does not report the same failure again. A package leaves the set as soon as its row
+     * binds in any other state, or with no download of its own.
+     */
+    private final Set<String> reportedErrorPackages = new HashSet<>();
 
     public UpdatesAppsAdapter(Context context, UpdatesAppsAdapterListener listener, List<AppUpdateWrapper> items) {
         this.context = context;
@@ -123,12 +131,13 @@
 
         // Download state is applied only when a download exists, has a state and belongs to this
         // row's package. Otherwise the row shows the update button, whatever a recycled row last
-        // showed.
+        // showed, and any error reported for the package is forgotten so a later one is new.
         hideDownloadLayout(holder);
-        if (appDownload != null && appDownload.getDownloadState() != null) {
-            if (TextUtils.equals(appDownload.getPackageName(), appItem.getPackageName())) {
-                updateDownloadState(appDownload, holder);
-            }
+        if (appDownload != null && appDownload.getDownloadState() != null
+            && TextUtils.equals(appDownload.getPackageName(), appItem.getPackageName())) {
+            updateDownloadState(appDownload, holder);
+        } else {
+            reportedErrorPackages.remove(appItem.getPackageName());
         }
     }
 
@@ -147,6 +156,9 @@
     }
 
     private void updateDownloadState(Download download, SmallAppsViewHolder holder) {
+        // Every state but ERROR leaves the package out of the set; ERROR puts it back and only
+        // reports when it was not there already.
+        boolean errorAlreadyReported = reportedErrorPackages.remove(download.getPackageName());
         // getDownloadState is known non-null here because onBindViewHolder checks it first. A
         // switch on a null enum would throw NullPointerException.
         switch (download.getDownloadState()) {
@@ -194,11 +206,14 @@
 
             case ERROR:
                 hideDownloadLayout(holder);
-                // This runs on every bind of a row whose download is in ERROR, so a rebind, for
-                // example through setList, logs and shows the toast again.
-                AppLogger.logEventFailedToDownloadApplication(context, download.getPackageName(), "",
-                    download.getFailReason());
-                UIUtils.showErrorToast(context, download.getErrorMessage());
+                // A rebind, for example through setList or scrolling, must not log and show the
+                // same failure again, so only the first bind in ERROR reports it.
+                reportedErrorPackages.add(download.getPackageName());
+                if (!errorAlreadyReported) {
+                    AppLogger.logEventFailedToDownloadApplication(context, download.getPackageName(), "",
+                        download.getFailReason());
+                    UIUtils.showErrorToast(context, download.getErrorMessage());
+                }
                 break;
         }
     }
